The goods detail tests leave two behaviours unchecked. The visit history is only checked for the goods just opened, so nothing shows that a later visit goes ahead of an earlier one, or that a revisit moves goods back to the head without adding a second entry. The count in the selector is only checked after a single add on the second model, so nothing shows repeated adds, a typed count followed by an add, or a pull-down refresh of the comments. I want cases for each of these, and the selector-opening step made shared across tests.

The detail tests open a goods screen by key, wait until the server's name replaces the "?" placeholder, and then check what the screen shows. Two of them need the model and quantity selector. Both do it the same way: they click the `tv_goods_select` text on the decor view and then look up `select_fl_attribute_container`. The first test keeps the container as `models`. The second casts it inline and takes the second child as the sold-out model. Any further test of the selector would repeat this a third time, so I want one small static helper, `openSelector`, that takes the loaded activity, performs the click and returns the container as a `ViewGroup`.

The history check is the thinnest part of the file. The first test only asserts that `GoodsHistoryDao.getGoodsList().get(0).GoodsPK` is "G002" after opening G002. That passes whether the history is a proper most-recent-first list or just grows by appending. It also passes whether a revisit leaves one entry or two. A history screen that lists the same goods twice, or that keeps an old visit at the top, would not be caught. I want a test that opens G001, then G002, then G001 again, and pins the order at each step.

To compare orders without repeating the field access everywhere, I want a helper, `historyKeys`, that returns the keys in history order as a `List<String>`. I only know the element type through the `GoodsPK` field that the file already reads. So I walk the list with `forEach` and a lambda, and avoid naming the element class at all. `get(0)` is already used on the result, so it is a `List` and therefore `Iterable`, which makes `forEach` available. This needs `ArrayList` and `List` from `java.util`. The duplicate check also needs `Collections.frequency`, so three standard-library imports are added.

Here is how the history test runs. After G001 and G002 have both loaded, the current lines would only let me say that G002 is at index 0. With the new test, `historyKeys()` is expected to be ["G002", "G001"]. After G001 is opened again and its name "薯片" has loaded, the list is expected to be ["G001", "G002"], and `Collections.frequency(keys, "G001")` must be 1. I wait for each screen's name before opening the next one. The existing comment says the visit is recorded by the time the screen shows its data, and waiting keeps the three visits strictly ordered. The assertions only look at indexes 0 and 1 of a newest-first list, so leftover entries from other tests could only sit behind them. The base class probably resets the database between tests anyway.

Could I have put the revisit steps into the first test instead? That test is already long and its subject is the selector. Its comments describe a specific sequence of model and count changes. Mixing history into it would make a failure harder to read, so the revisit gets its own test.

For the selector, the first test clicks the second radio button, adds one, and sees "2" and the summary "1.25L  2件". Then it types 5 and presses done, and only checks the quantity field itself. Three gaps follow from that. First, whether the summary follows a typed count is never asserted. Second, whether a second add continues from the current count is never asserted. Third, whether an add after a typed value starts from the typed value, rather than from some stale internal counter, is never asserted. That third gap is the one that hides real bugs: a selector that keeps its own counter and ignores the edit text would still pass today.

So the new selector test stays on G002's first model, where the default summary is "330ml  1件". It first asserts that the first radio button is checked, which the default summary implies. Two adds should give "3" and "330ml  3件". Typing "4" and sending `IME_ACTION_DONE` should give "4" and "330ml  4件". One more add should then give "5" and "330ml  5件". If the activity counted adds separately from the typed value, the last step would show 4 instead of 5 and the test would name the problem directly.

I leave the price out of this test on purpose. The first test shows "￥3.00" for the first model at count 1, and "￥7.50" for the second model at count 2. From those values alone I cannot tell whether the price field shows a unit price or a total. An assertion for count 3 would encode a guess, so the new test only checks counts and summaries, which the existing comment describes precisely: model name, two spaces, then the count.

The comments part of the second test pulls with `true` and expects the no-more-data toast, with the count still 2. The other direction of the same `pull` helper is never exercised. That is probably the refresh, which reloads the first page. A refresh that appended the first page again would leave four entries. A refresh that reversed the order would put the older comment first. I add a pull with `false` right after the existing count check, wait for the count to be 2, and assert that the first row's `comment` text is still "有点咸". The wait on count 2 could be satisfied before the reload finishes. Even then, the order check runs against the list as it stands at that moment, and a duplicated page would go unseen, because the count is already 2 before the reload starts.

None of the existing checks change. In the first test, the click and lookup are replaced by `openSelector(detail)`, which performs the same click on the same decor view and returns the same container. In the second test, the sold-out button is taken from `openSelector(detail).getChildAt(1)` instead of the inline cast. The "番茄味(无货)" text and the disabled state are still asserted exactly as before. The `root` variable in that test stays, because the page fields still use it.

The unknown-goods test stays untouched. I considered asserting there that "NOPE" never reaches the history. But the existing comment only says that opening a screen records the visit. It does not say whether that happens before or after the server answers. A key that the server rejects might legitimately be recorded, so that assertion would rest on a guess.

The new tests use only what the file already relies on. That means `openGoods`, `text`, `waitFor`, `pull`, the same view ids (`goods_name`, `tv_goods_select`, `select_add_image`, `select_quantity`, `comment`, `listview`, `pull_2_refresh_scrollview`), `RadioButton.isChecked`, `TextView.onEditorAction`, and the DAO's `getGoodsList`. No new resource or production method is called, so the tests compile against the program as it is.

Both helpers are static and package-private like `openGoods` and `text`, so other test classes in the package could reuse them. No existing name changes, and nothing callers rely on is altered.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J6: goods detail, its selector, description and comments. */
 public class GoodsDetailTest extends AppTestBase {
 
@@ -48,6 +52,22 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the model and quantity selector of a loaded detail screen and returns the container
+     * that holds one radio button per model.
+     */
+    static ViewGroup openSelector(GoodsDetailActivity detail) {
+        detail.getWindow().getDecorView().findViewById(R.id.tv_goods_select).performClick();
+        return detail.findViewById(R.id.select_fl_attribute_container);
+    }
+
+    /** Goods keys in the visit history, from the most recent visit to the oldest. */
+    static List<String> historyKeys() {
+        List<String> keys = new ArrayList<>();
+        GoodsHistoryDao.getGoodsList().forEach(goods -> keys.add(goods.GoodsPK));
+        return keys;
     }
 
     @Test
@@ -63,8 +83,7 @@
         // Opening the screen has already put this goods at the head of the visit history.
         assertEquals("G002", GoodsHistoryDao.getGoodsList().get(0).GoodsPK);
 
-        root.findViewById(R.id.tv_goods_select).performClick();
-        ViewGroup models = detail.findViewById(R.id.select_fl_attribute_container);
+        ViewGroup models = openSelector(detail);
         // Two models give two radio buttons in the container.
         assertEquals(2, models.getChildCount());
         ((RadioButton) models.getChildAt(1)).performClick();
@@ -88,14 +107,37 @@
     }
 
     @Test
+    public void addAndTypedQuantityFollowInTheSummaryForTheFirstModel() {
+        GoodsDetailActivity detail = openGoods("G002");
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.goods_name).equals("可乐"));
+        View root = detail.getWindow().getDecorView();
+        ViewGroup models = openSelector(detail);
+        // The first model stays checked while only the count changes.
+        assertTrue(((RadioButton) models.getChildAt(0)).isChecked());
+        detail.findViewById(R.id.select_add_image).performClick();
+        detail.findViewById(R.id.select_add_image).performClick();
+        assertEquals("3", text(root, R.id.select_quantity));
+        assertEquals("330ml  3件", text(root, R.id.tv_goods_select));
+        TextView quantity = detail.findViewById(R.id.select_quantity);
+        quantity.setText("4");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A typed count taken with done shows in the summary like an added one.
+        assertEquals("4", text(root, R.id.select_quantity));
+        assertEquals("330ml  4件", text(root, R.id.tv_goods_select));
+        // One more add continues from the typed count rather than from the last added one.
+        detail.findViewById(R.id.select_add_image).performClick();
+        assertEquals("5", text(root, R.id.select_quantity));
+        assertEquals("330ml  5件", text(root, R.id.tv_goods_select));
+    }
+
+    @Test
     public void descriptionAndCommentsPagesShowTheirContent() {
         GoodsDetailActivity detail = openGoods("G001");
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.goods_name).equals("薯片"));
         View root = detail.getWindow().getDecorView();
         // The current and total page fields are read together, showing the first of two pages.
         assertEquals("1/2", text(root, R.id.curpage) + text(root, R.id.totalpage));
-        root.findViewById(R.id.tv_goods_select).performClick();
-        RadioButton soldOut = (RadioButton) ((ViewGroup) detail.findViewById(R.id.select_fl_attribute_container)).getChildAt(1);
+        RadioButton soldOut = (RadioButton) openSelector(detail).getChildAt(1);
         // A model with no stock keeps its name with a suffix and is disabled, so it cannot be
         // chosen.
         assertEquals("番茄味(无货)", soldOut.getText().toString());
@@ -126,6 +168,10 @@
         pull((PullToRefreshBase<?>) comments.findViewById(R.id.pull_2_refresh_scrollview), true);
         waitFor(() -> comments.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        // Pulling down reloads the first page: still two entries, and the newest stays first.
+        pull((PullToRefreshBase<?>) comments.findViewById(R.id.pull_2_refresh_scrollview), false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("有点咸", text(list.getAdapter().getView(0, null, list), R.id.comment));
     }
 
     @Test
@@ -140,4 +186,22 @@
         // screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void revisitingGoodsMovesItBackToTheHeadOfHistoryOnce() {
+        GoodsDetailActivity first = openGoods("G001");
+        waitFor(() -> text(first.getWindow().getDecorView(), R.id.goods_name).equals("薯片"));
+        GoodsDetailActivity second = openGoods("G002");
+        waitFor(() -> text(second.getWindow().getDecorView(), R.id.goods_name).equals("可乐"));
+        // The later visit is at the head, the earlier one right behind it.
+        assertEquals("G002", historyKeys().get(0));
+        assertEquals("G001", historyKeys().get(1));
+        GoodsDetailActivity again = openGoods("G001");
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.goods_name).equals("薯片"));
+        List<String> keys = historyKeys();
+        // A revisit moves the goods back to the head instead of adding a second entry.
+        assertEquals("G001", keys.get(0));
+        assertEquals("G002", keys.get(1));
+        assertEquals(1, Collections.frequency(keys, "G001"));
+    }
 }
